CheckView only lays itself out well under lucky conditions. Padding set on it has no effect. When its size is left open, it takes its height from the phone icon alone, so a taller Bluetooth or GPS icon is cut off, and it ignores an upper limit from its parent. In a taller view the icons stick to the top while the dots sit in the middle, and the right dot group is not the mirror of the left. Padding, limits and every icon's height should be respected, everything centred vertically, and each dot group centred between its neighbouring icons. The animation order should stay as it is.

The view has two places that decide geometry, onMeasure and onDraw, and they do not agree with each other or with what a layout may ask for. onMeasure distinguishes only an exact size from everything else, and onDraw places things by fixed rules based on the raw width and height. Each shortcut is harmless for one particular set of bitmaps and one particular layout, and wrong as soon as either differs.

Measuring comes first. When the mode is anything but EXACTLY, the width becomes the sum of the three icons, six dots and 96 dp, whatever the parent said. That is right for an unspecified mode, but an AT_MOST spec carries a limit, and the present branch reads that limit into widthSize and then never uses it. The height has the same hole, and in addition it looks only at phoneIcon, so the other two icons have no say in it.

Drawing then adds its own problems. All three icons are drawn at y = 0, while the dots get a top that centres them in the full height. If the view is exactly as tall as its icons, nobody can tell. If a layout gives it more height, the icons stay at the top edge and the dots slide down to the middle, so the row falls apart visually. Padding appears in neither method, so it changes nothing at all.

The horizontal dot positions have a subtler fault. baseLine is a quarter of the width minus half a dot, which centres the left middle dot on the quarter line. The right group then reuses baseLine * 3, which multiplies the half-dot correction by three as well. It ends up one and a half dot widths left of the three-quarter line instead of half a dot width, so the right group sits a full dot width too far left.

Take a view 400 px wide with 10 px dots, a density where 2 dp is 4 px, side icons 40 px wide and a phone icon 60 px wide. Today baseLine is 95 and the step is 14, so the left dots start at 81, 95 and 109 and the group covers 81 to 119. The right dots start at 271, 285 and 299 and cover 271 to 309. A true mirror of the left group would cover 281 to 319, which is exactly the 10 px discrepancy.

Just correcting the factor of three would make the groups symmetrical, but it would still tie them to quarter lines that have nothing to do with the icons. In the same example the left gap runs from 40 to 170, whose middle is 105, while the quarter line is at 100. So I want the gap itself to be the reference: from the right edge of one icon to the left edge of the next, with the group centred inside.

With that rule a group is 38 px wide, two steps of 14 plus one dot. The left group starts at 40 plus half of 130 minus 38, which is 86, giving dots at 86, 100 and 114. The right gap runs from 230 to 360 and its group starts at 276, giving 276, 290 and 304. The left group ends 124 px from the left edge and the right one starts 124 px from the right edge, so the mirror holds. It also keeps working when the side icons have different widths, because each gap is judged on its own.

Since both groups now follow one rule, the six near-identical if and else blocks in onDraw lose their purpose. One helper that takes the two edges of a gap and the index of its first dot can draw either group, choosing the lit or unlit bitmap by comparing frame with that index plus the loop counter. The left group keeps 0 to 2 and the right one 3 to 5, so the lit dot travels as it does now. The group size becomes a constant, and the wrap in the animation loop uses the total derived from it, which is still six, so that drawing and counting cannot drift apart.

For the vertical direction I use a second small helper that draws any bitmap at a given left position, centred between the top and bottom padding by its own height. Icons and dots both go through it, so they cannot disagree about the middle again. With no padding the formula for an unlit dot is the same as the present one for top. The lit dot is now centred by its own height rather than by that of the unlit one, which only matters if the two bitmaps differ in height.

For measuring, View.resolveSize already expresses what is needed: it returns the given size for an exact spec, the smaller of wanted size and limit for AT_MOST, and the wanted size when nothing is specified. Extending the hand-written mode checks with a third branch in two places would be more code for the same result. The wanted width keeps its present ingredients and gains the horizontal padding; the wanted height becomes the tallest of the icons and dots plus the vertical padding.

Some numbers for that. With the bitmaps above, the wanted width without padding is 140 for the icons, 60 for the dots and 192 for 96 dp, so 392. Under a limit of 300 the view claims 392 today and 300 afterwards; both gaps are then 80 px, enough for a 38 px group. If the phone icon is 80 px tall and the side icons 100, an open height gives 80 today and loses the lower 20 px of the side icons, whereas it becomes 100 with the phone icon drawn from y = 10.

There is a limit to what this solves. If a parent allows so little width that a gap is smaller than a dot group, the dots overlap the icons on both sides. I leave that alone, because shrinking bitmaps or dropping dots would be a different decision, and an exact width that is too small already produces overlap today. Padding larger than the view leads to odd positions too, but no failure, since everything is plain integer arithmetic passed to drawBitmap.

As for the rest of the program, CheckDialog starts and stops the animation through startAnimation and stopAnimation, and neither changes. What the dialog will notice is the appearance: the right dots move, and any padding in its layout begins to count. Whether that layout sets padding or a fixed height on the view still has to be checked, because values that had no effect until now would start to shift things. The header comment describes the placement, so it needs to mention padding, centring and the gaps.

A test should pin the measured size under all three spec modes, using side icons taller than the phone icon and padding that differs on each side, since equal values would hide a swapped left and right. For drawing, recording the positions passed to drawBitmap is enough: the space before and after each dot group should match to within a rounding pixel, every bitmap should share one vertical middle, and for each frame from 0 to 5 exactly one lit dot should appear, moving from left to right.

@@ -1,6 +1,7 @@
 /*
  * Draws three icons: Bluetooth at the left edge, the phone in the centre and GPS at the right
- * edge. Between them are two groups of three small dots, and one dot at a time is lit.
+ * edge, all inside the padding and centred vertically. In the middle of each of the two gaps
+ * between them is a group of three small dots, and one dot at a time is lit.
  * startAnimation starts a background thread that moves frame through 0 to 5 every 200 ms and calls
  * postInvalidate. onDraw, on the UI thread, then lights the dot at that index. stopAnimation
  * clears the volatile running flag, and the loop ends after its current sleep. The bitmaps are
@@ -22,6 +23,13 @@
 import com.syvevan.R;
 
 public class CheckView extends View {
+    private static final int DOTS_PER_GROUP = 3;
+
+    /**
+     * Dots in both groups together, which is also the number of animation frames.
+     */
+    private static final int DOT_COUNT = DOTS_PER_GROUP * 2;
+
     private Paint paint;
 
     private Bitmap bluetoothIcon;
@@ -76,84 +84,71 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // resolveSize takes an exact size as given and cuts the wanted size down to an upper limit.
+        int width = resolveSize(desiredWidth(), widthMeasureSpec);
+        int height = resolveSize(desiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    /**
+     * The three icons plus six dots plus a 96 dp gap, and the padding on both sides.
+     */
+    private int desiredWidth() {
+        int icons = bluetoothIcon.getWidth() + phoneIcon.getWidth() + gpsIcon.getWidth();
+        int dots = pointOffIcon.getWidth() * DOT_COUNT;
+        int space = SizeUtils.dp2px(96.0f);
+        return getPaddingLeft() + icons + dots + space + getPaddingRight();
+    }
 
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // When no exact width is given, the width is the three icons plus six dots plus a 96
-            // dp gap.
-            int space = SizeUtils.dp2px(96.0f);
-            width = bluetoothIcon.getWidth() + phoneIcon.getWidth() + gpsIcon.getWidth() + pointOffIcon.getWidth() * 6 + space;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // The height follows the phone icon only.
-            height = phoneIcon.getHeight();
-        }
-        setMeasuredDimension(width, height);
+    /**
+     * The tallest of the icons and dots, and the padding above and below.
+     */
+    private int desiredHeight() {
+        int sideIcons = Math.max(bluetoothIcon.getHeight(), gpsIcon.getHeight());
+        int icons = Math.max(phoneIcon.getHeight(), sideIcons);
+        int dots = Math.max(pointOffIcon.getHeight(), pointOnIcon.getHeight());
+        return getPaddingTop() + Math.max(icons, dots) + getPaddingBottom();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Puts the dots in the vertical middle of the view; the icons are drawn from y = 0.
-        int top = (getHeight() - pointOffIcon.getHeight()) / 2;
-        // The middle dot of the left group is centred at a quarter of the width. For example, with
-        // a width of 400 and 10 px dots, baseLine is 95 and that dot spans 95 to 105. The right
-        // group's middle dot starts at baseLine * 3 = 285.
-        int baseLine = getWidth()/ 4 - pointOffIcon.getWidth() / 2;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int phoneLeft = left + (right - left - phoneIcon.getWidth()) / 2;
+        int gpsLeft = right - gpsIcon.getWidth();
+
+        drawIcon(canvas, bluetoothIcon, left);
+        drawIcon(canvas, phoneIcon, phoneLeft);
+        drawIcon(canvas, gpsIcon, gpsLeft);
+
+        drawDots(canvas, left + bluetoothIcon.getWidth(), phoneLeft, 0);
+        drawDots(canvas, phoneLeft + phoneIcon.getWidth(), gpsLeft, DOTS_PER_GROUP);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a bitmap at the given x position, in the vertical middle of the area inside the padding.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, int left) {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + (innerHeight - icon.getHeight()) / 2;
+        canvas.drawBitmap(icon, left, top, paint);
+    }
+
+    /**
+     * Draws one group of dots in the middle of the gap between two icons. firstIndex is the value
+     * of frame that lights the leftmost dot of the group.
+     */
+    private void drawDots(Canvas canvas, int gapLeft, int gapRight, int firstIndex) {
         // Neighbouring dots in a group are one dot width plus 2 dp apart.
         int space = pointOffIcon.getWidth() + SizeUtils.dp2px(2);
+        int groupWidth = space * (DOTS_PER_GROUP - 1) + pointOffIcon.getWidth();
+        int groupLeft = gapLeft + (gapRight - gapLeft - groupWidth) / 2;
 
-        canvas.drawBitmap(bluetoothIcon, 0, 0, paint);
-        canvas.drawBitmap(phoneIcon, (getWidth() - phoneIcon.getWidth()) / 2, 0, paint);
-        canvas.drawBitmap(gpsIcon, getWidth() - gpsIcon.getWidth(), 0, paint);
-
-        if (frame == 0) {
-            canvas.drawBitmap(pointOnIcon, baseLine - space, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine - space, top, paint);
+        for (int i = 0; i < DOTS_PER_GROUP; i++) {
+            Bitmap dot = frame == firstIndex + i ? pointOnIcon : pointOffIcon;
+            drawIcon(canvas, dot, groupLeft + space * i);
         }
-
-        if (frame == 1) {
-            canvas.drawBitmap(pointOnIcon, baseLine, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine, top, paint);
-        }
-
-        if (frame == 2) {
-            canvas.drawBitmap(pointOnIcon, baseLine + space, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine + space, top, paint);
-        }
-
-        if (frame == 3) {
-            canvas.drawBitmap(pointOnIcon, baseLine * 3 - space, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine * 3 - space, top, paint);
-        }
-
-        if (frame == 4) {
-            canvas.drawBitmap(pointOnIcon, baseLine * 3, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine * 3, top, paint);
-        }
-
-        if (frame == 5) {
-            canvas.drawBitmap(pointOnIcon, baseLine * 3 + space, top, paint);
-        } else {
-            canvas.drawBitmap(pointOffIcon, baseLine * 3 + space, top, paint);
-        }
-        super.onDraw(canvas);
     }
 
     public void startAnimation() {
@@ -185,7 +180,7 @@
                 frame++;
                 // Wraps from 5 back to 0, so the lit dot runs through the left group, then the
                 // right group, then starts over.
-                if (frame > 5) {
+                if (frame >= DOT_COUNT) {
                     frame = 0;
                 }
                 // postInvalidate rather than invalidate, because this runs off the UI thread; the
